The course package list reply and its row type each carry their own copy of the same small jobs. Both spell out the same JSON parsing call, and the text output of both repeats the same hand-written quote characters around every String value, ten times in the row alone. A later change to either rule has to be made in every copy, and one missed spot would leave the reply and its rows disagreeing. Each rule should be stated once and used by both. Parsing results, exceptions and printed text must stay exactly as they are.

There are two small rules in this class that exist in several copies. The first is how JSON text becomes an object: CoursePackageListResponse.objectFromData and DataBean.objectFromData both build a new Gson and call fromJson on it, differing only in the class they pass. The second is how a String value is printed: the value sits between single quotes, with the opening quote buried at the end of the label literal and the closing one added as a char. That pattern appears once for statusCode in the outer toString and ten times in the row's toString.

None of this is wrong today, and the output is consistent. The cost is in upkeep. If the parsing ever needs a configured Gson, someone has to remember that the row has its own parser, or the same row JSON could be read differently depending on which entry point is used. The quoting is easier to get wrong, because the two quote characters live in different literals on the same line and a dropped one still compiles. The printed row would then have an unbalanced quote that nobody notices until they read a log.

I want two private static helpers on the outer class. One takes the text and the target class and returns the parsed object; the other takes a String and returns it in quotes. DataBean is a static nested class, so it can call private static methods of the class around it directly, with no qualifier and no outer instance. That gives the reply and the row one shared definition each without adding anything to the public surface. Both objectFromData methods keep their signatures, so whoever calls them is unaffected.

For the quoting helper I considered passing the label as well and building the whole label-and-value piece. I prefer to pass only the value. The String rows then read like the numeric rows beside them, with the label and its equals sign in the literal, so level and teacherName follow the same shape and only the wrapper shows which values are text. Reflection or dumping the object through Gson would remove more lines, but either would change the printed form, which is not the aim. I also leave Gson created anew on each parse as it is now, since holding one instance is a separate decision from removing the repetition.

Taking a row whose trait is "spoken", the present line yields the fragment , trait='spoken' by joining the label with its opening quote, the value and the closing char. With the helper, the literal ends at the equals sign and the quoted value is 'spoken', so the joined fragment is the same. For a null trait, string concatenation turns null into the word null in both forms, and the result is , trait='null' either way. The helper therefore must use plain concatenation and not call a method on the value.

A value that itself holds an apostrophe, such as it's easy, prints as 'it's easy' now and will still do so; I am not adding escaping, because that would alter the text. On the parsing side, the same text and the same class object reach the same fromJson overload, so a null input still gives null and malformed JSON still throws JsonSyntaxException from Gson. The only trace is one extra frame in a stack trace.

The presenter compares getStatusCode with "200", throws an IllegalStateException carrying the status when it differs, and hands getData to the view. Neither getter is involved here, and no field or serialized key moves. The printed text is probably only used for logs or debugging, but that would still have to be checked, which is another reason to keep it identical to the character.

A test should pin the full toString of a reply holding one row, with some String fields set and some left null, and compare it with the exact expected text, since the order of the fields and the separators matter as much as the quotes. A second check should feed null and a broken JSON string to both objectFromData methods and expect the same outcome from each. Those two together cover both helpers through their public callers, so the helpers can stay private.

@@ -40,7 +40,15 @@
      */
     public static CoursePackageListResponse objectFromData(String str) {
 
-        return new Gson().fromJson(str, CoursePackageListResponse.class);
+        return parse(str, CoursePackageListResponse.class);
+    }
+
+    /**
+     * The one place that sets up Gson, shared by the reply and its rows so that both read JSON
+     * under the same rules.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
     }
 
     public int getRecordsFiltered() {
@@ -82,9 +90,17 @@
         return "CoursePackageListResponse{" +
                 "recordsFiltered=" + recordsFiltered +
                 ", recordsTotal=" + recordsTotal +
-                ", statusCode='" + statusCode + '\'' +
+                ", statusCode=" + quoted(statusCode) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Wraps a text value in single quotes for the toString methods here; null prints as 'null' and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 
     /**
@@ -155,7 +171,7 @@
          */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return parse(str, DataBean.class);
         }
 
         public int getBuyState() {
@@ -324,25 +340,25 @@
             // prints in Double's default form, e.g. 20.0 for a JSON value of 20.
             return "DataBean{" +
                     "buyState=" + buyState +
-                    ", teacherName='" + teacherName + '\'' +
+                    ", teacherName=" + quoted(teacherName) +
                     ", level=" + level +
-                    ", lessonFacePath='" + lessonFacePath + '\'' +
+                    ", lessonFacePath=" + quoted(lessonFacePath) +
                     ", courseCount=" + courseCount +
-                    ", updateDate='" + updateDate + '\'' +
-                    ", lessonDetails='" + lessonDetails + '\'' +
+                    ", updateDate=" + quoted(updateDate) +
+                    ", lessonDetails=" + quoted(lessonDetails) +
                     ", updateUser=" + updateUser +
                     ", schoolId=" + schoolId +
-                    ", lessonDesc='" + lessonDesc + '\'' +
+                    ", lessonDesc=" + quoted(lessonDesc) +
                     ", price=" + price +
-                    ", packageName='" + packageName + '\'' +
-                    ", trait='" + trait + '\'' +
+                    ", packageName=" + quoted(packageName) +
+                    ", trait=" + quoted(trait) +
                     ", id=" + id +
                     ", createUser=" + createUser +
-                    ", createDate='" + createDate + '\'' +
+                    ", createDate=" + quoted(createDate) +
                     ", lessonPeriod=" + lessonPeriod +
                     ", status=" + status +
-                    ", buyDate='" + buyDate + '\'' +
-                    ", buyCnt='" + buyCnt + '\'' +
+                    ", buyDate=" + quoted(buyDate) +
+                    ", buyCnt=" + quoted(buyCnt) +
                     '}';
         }
 
